The message list repeats itself in several places, which makes it easy for the copies to drift apart. The settings screen is opened by three copies of the same intent code. The SMS and TCP channels get registered and unregistered by paired, near-identical calls. The delete confirmation rebuilds the header and list by hand and then immediately rebuilds them again through the normal refresh path, so every delete loads and counts the messages twice. I want one place for each of these jobs. The screen must show the same header, list, scroll position and settings behaviour as today.

The activity has three small pieces of logic that are written out more than once. First, opening the settings screen. In onCreate the same two statements, building an Intent for NewSettingsActivity and passing it to startActivity, appear once when "key_settings_available" is false and once in the NullPointerException handler. onOptionsItemSelected repeats them a third time under a different local name. All three do exactly the same thing. Only the reason for calling them differs.

Second, the listener bookkeeping. onResume calls setMessageSendListener on the communication for eMessageType.smsMessage and then on the one for eMessageType.tcpMessage. onPause mirrors this with removeMessageSendListener on the same two types. The comment in onResume already describes the pair as one rule: every channel gets the same listener while the activity is between resume and pause. If a channel were ever added to one method and forgotten in the other, the activity would leak a listener or miss callbacks. I want the set of channels written down once and both methods to walk over it.

Third, and most awkward, the yes button of the delete dialog. After deleting the message it calls getMessagesToShow and writes the header text into textViewMessageCount, which still points at the old layout's header. Then it calls setContentView with a fresh layout. It clears the old adapter, calls addAll and notifyDataSetChanged, and sets that adapter again. Finally it calls refreshView. But refreshView loads the messages again, creates a new MessageAdapter, installs it, looks up the new header view, writes the same text, and attaches the long-click listener. So everything before refreshView is overwritten straight away. The existing comment admits as much when it says the list shown comes from the last load. The header string is built in two places, with the same concatenation of size, slash, getNumberOfMessages, a space and the messages string.

For settings, I add one private helper that builds the intent and starts the activity. onCreate and onOptionsItemSelected call it. onCreate keeps its structure exactly: the preference check and the catch of NullPointerException both stay, and each branch simply calls the helper. The activity is still not finished afterwards, so the comment about it being resumed stays true. onOptionsItemSelected still sets retVal to true for the settings item and falls through to super for everything else.

For the channels, I add a private static array holding smsMessage and tcpMessage in that order. onResume and onPause loop over it. I list the two constants explicitly instead of using eMessageType.values(). The enum is probably wider than the two channels used here, and registering on every value could reach a type that CommunicationFactory does not handle. The order of registration and removal stays SMS first, then TCP, as today. The constant is private, so no other class can come to depend on it. I also rewrite the onResume comment so it speaks of every listened channel instead of "both", since the number now comes from the array.

For the delete dialog, I keep the parts that matter. The first visible position is read before anything changes. The message is loaded by messageToDeleteID and passed to deleteMessage, and the log entry is written. The layout is set again, as onResume does, and refreshView is called. The scroll position is restored with setSelection, followed by the same log line. Everything between the delete and setContentView goes away: the early header write and the clear, addAll, notifyDataSetChanged and setListAdapter calls on the old adapter. I considered the opposite direction, keeping the in-place adapter update and dropping refreshView. That would also skip the lookup of the new header view and the re-attachment of the long-click listener on the new ListView that setContentView creates. refreshView is already the one path onResume and onMessageReceived trust, so the dialog should use it too. The comment above the block is replaced with one that says this.

An example shows the difference. Say ten messages are stored and three pass the filter, so the header reads "3/10 " followed by the messages string. The user long-presses one of the three and confirms. Today the database is queried for the filtered list twice and counted twice. The header is first set to "2/9 …" on a view that is about to be discarded, then set to "2/9 …" again on the new header. The list ends up with a new adapter holding two messages. With the simpler path, the filtered list and the count are each loaded once. The new header reads "2/9 …", the new adapter holds the same two messages, and the list scrolls back to the saved first position. What the user sees is identical.

There is one edge where behaviour can differ, and only on a failure path. If any of the removed calls threw, control went to the catch block, which shows the toastmessageDeleted toast and leaves the screen half updated. addAll on the adapter is the likeliest candidate, since MessageAdapter is probably an ArrayAdapter, and addAll only exists on newer platform levels. Without those calls, that failure cannot happen and the list is simply rebuilt. Failures in getMessage, deleteMessage, refreshView or setSelection still land in the same catch and show the same toast, because the try block and the handler are untouched.

messageToDeleteID is still read inside the click handler rather than when the dialog is built. A dialog reused by showDialog therefore still deletes the most recently long-pressed message, as the field's comment says. onItemLongClick is unchanged: it still stores the id, shows the dialog and returns true. The existing test that calls onItemLongClick directly keeps its signature and behaviour. MenuActivity and StartActivity only start the activity by class, and none of the changed members are visible to them.

The fields textViewMessageCount, messages and messageAdapter stay. refreshView still assigns all three, and removing them is not part of this work. The unused DIALOG_DELETE_INDEX semantics, the empty onMessageSend and the dialog-interface onClick that finishes the activity are also left as they are.

A test should pin down three things. First, that a confirmed delete leaves the header showing the new filtered count over the new total, and the adapter holding exactly the remaining filtered messages. Second, that the first visible position from before the delete is selected afterwards. Third, that after onPause neither the SMS nor the TCP communication still holds the activity as listener, while after onResume both do. A check that the settings menu item and a missing "key_settings_available" both start NewSettingsActivity would cover the shared helper.

@@ -59,6 +59,12 @@
 	 */
 	private long messageToDeleteID;
 	private final static String MESSAGE_LIST_ACTIVITY = "MessageListActivity";
+	/**
+	 * The channels this activity listens on; onResume registers and onPause removes the listener
+	 * on each of them in this order.
+	 */
+	private final static eMessageType[] LISTENED_MESSAGE_TYPES = {
+			eMessageType.smsMessage, eMessageType.tcpMessage };
 	private ArrayList<Message> messages;
 	private MessageAdapter messageAdapter;
 
@@ -71,14 +77,10 @@
 			// A missing or false "key_settings_available" opens the settings screen on top; this
 			// activity is not finished, so it is resumed when the user returns.
 			if (!appSettings.getBoolean("key_settings_available", false)) {
-				Intent startSettingsIntent = new Intent(this,
-						NewSettingsActivity.class);
-				startActivity(startSettingsIntent);
+				openSettings();
 			}
 		} catch (NullPointerException ne) {
-			Intent startSettingsIntent = new Intent(this,
-					NewSettingsActivity.class);
-			startActivity(startSettingsIntent);
+			openSettings();
 		}
 	}
 
@@ -89,12 +91,12 @@
 		// The layout is set again on every resume, so refreshView looks up and fills freshly
 		// inflated views.
 		setContentView(R.layout.message_list);
-		// Both channels get the same listener; onPause removes both, so send and receive callbacks
-		// reach this activity only between resume and pause.
-		CommunicationFactory.getCommunication(eMessageType.smsMessage)
-				.setMessageSendListener(this, getApplicationContext());
-		CommunicationFactory.getCommunication(eMessageType.tcpMessage)
-				.setMessageSendListener(this, getApplicationContext());
+		// Every listened channel gets the same listener; onPause removes it from each, so send and
+		// receive callbacks reach this activity only between resume and pause.
+		for (eMessageType messageType : LISTENED_MESSAGE_TYPES) {
+			CommunicationFactory.getCommunication(messageType)
+					.setMessageSendListener(this, getApplicationContext());
+		}
 		refreshView();
 	}
 
@@ -121,10 +123,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		CommunicationFactory.getCommunication(eMessageType.smsMessage)
-				.removeMessageSendListener(this, getApplicationContext());
-		CommunicationFactory.getCommunication(eMessageType.tcpMessage)
-				.removeMessageSendListener(this, getApplicationContext());
+		for (eMessageType messageType : LISTENED_MESSAGE_TYPES) {
+			CommunicationFactory.getCommunication(messageType)
+					.removeMessageSendListener(this, getApplicationContext());
+		}
 	}
 
 	@Override
@@ -151,20 +153,9 @@
 							DataAccessFactory.getDataAccess().deleteMessage(
 									getApplicationContext(), messageToDelete);
 							log(eLogSeverity.INFO, "onCreateDialog()", "DeleteDialog: Message deleted with messageID: ", messageToDelete);
-							// The header and the old adapter are updated first; refreshView then
-							// reloads the messages and installs a new adapter on the freshly set
-							// layout, so the list shown comes from that last load.
-							messages = getMessagesToShow();
-							textViewMessageCount.setText(messages.size()
-									+ "/" + DataAccessFactory.getDataAccess().getNumberOfMessages(
-													getApplicationContext())
-									+ " "
-									+ getString(R.string.messages));
+							// The layout is set again as in onResume; refreshView then reloads the
+							// messages once and fills the header and a new adapter on it.
 							setContentView(R.layout.message_list);
-							messageAdapter.clear();
-							messageAdapter.addAll(messages);
-							messageAdapter.notifyDataSetChanged();
-							setListAdapter(messageAdapter);
 							refreshView();
 							getListView().setSelection(firstposition);
 							log(eLogSeverity.INFO, "onCreateDialog", "set to  firstPosition" + firstposition);
@@ -276,8 +267,7 @@
 		boolean retVal;
 		switch (item.getItemId()) {
 		case R.id.optionMenuItemSettings:
-			Intent settingsIntent = new Intent(this, NewSettingsActivity.class);
-			startActivity(settingsIntent);
+			openSettings();
 			retVal = true;
 			break;
 		default:
@@ -286,6 +276,16 @@
 		return retVal;
 	}
 
+	/**
+	 * Opens the settings screen on top of this activity, both from onCreate when no settings are
+	 * stored and from the settings menu item.
+	 */
+	private void openSettings() {
+		Intent startSettingsIntent = new Intent(this,
+				NewSettingsActivity.class);
+		startActivity(startSettingsIntent);
+	}
+
 	@Override
 	public void onMessageSend(long messageID, eMessageEvent result) {
 	}
